Every whole-percent step of every upload posts its own message to the main looper. Each one is a fresh Event plus a Runnable, so one file means up to about a hundred posts, and a batch multiplies that. When the main thread is busy, these messages pile up and are replayed late, one stale percent after another. Progress should cost the main thread at most one waiting message per upload and always show the newest percent. The last percent must still arrive before onSuccess or onFailed. Callbacks may now see fewer onProgress calls, with some percents skipped.

The hot loop here is FileBody.writeTo. It reads the file in 8192-byte chunks, writes each chunk to the sink and works out a whole percent. Whenever that percent differs from the last one reported, it calls post with a new anonymous Event. post then wraps the Event in another new Runnable and hands it to mHandler. So each percent step costs two allocations and one message on the main looper, and the worker never checks whether the main thread has caught up.

For a large file, that is one post for nearly every percent. Take a 104857600-byte file. The first chunk gives 8192*100/104857600, which is 0. Since reported starts at -1, that 0 is posted, and so is every percent after it up to 100: 101 messages for one task. A batch of ten such files queues more than a thousand progress messages onto the UI thread. If the main thread stalls for a moment, say during a layout, the worker keeps writing. The queued messages then all run back to back, and the callback hears 37, 38, 39 and so on long after the bytes are gone. That is wasted main-thread work and nobody benefits from it.

The fix is to merge progress in flight. Each FileBody keeps the newest percent not yet delivered in an AtomicInteger. A sentinel value, NO_PROGRESS, means nothing is waiting. Each body also keeps one Runnable, built once, that takes the pending value and delivers it. When the worker has a new percent, it swaps the percent into the slot. It posts the Runnable only if the old value was the sentinel, meaning no message is queued. If a message is already waiting, the new percent just replaces the value that message will deliver. The main thread clears the slot with getAndSet(NO_PROGRESS) as its first step, so the next percent after that posts again.

The ordering around that swap matters. Suppose the main thread clears the slot, and the worker then stores a new percent. The worker sees the sentinel and posts, so that percent is delivered. Suppose instead the worker stores 60 while 50 is still waiting. The swap returns 50, no post happens, and the Runnable already in the queue later takes 60. The value can't be lost, because whichever side sees the sentinel is the one that arranges the next delivery. If the Runnable is running at that moment, the worker posts the same instance again. A Handler accepts that.

I do not route this Runnable through the existing post helper and the Event interface. post skips deliver entirely when mUploadCallback is null. If the slot were cleared inside deliver, an upload that starts before setUploadCallback is called would leave the slot holding a percent forever. Every later swap would then see a non-sentinel value and never post again, so progress would stop for that task even after a callback is set. The new Runnable clears the slot first and only then reads mUploadCallback. It keeps the same rule as post: the callback is looked up at delivery, and steps that happen while none is set are dropped. That rule is why setting the callback right after startAll, as the service code does, still works.

I also considered throttling by time in the worker, for example at most one post per so many milliseconds. That needs a clock read per chunk and a final forced post. It still queues stale messages when the main thread is slower than the throttle. It also tunes for an assumed frame rate rather than for how busy the looper really is. Merging adapts on its own: an idle main thread still sees every percent, and a busy one sees only the newest.

I considered a single slot on the manager instead of one per body. But tasks run one after another, and a leftover message from one task must not deliver a percent under the next task. Keeping the slot and the Runnable in FileBody ties each message to its own mTask, which the Runnable captures. The cost is one AtomicInteger and one Runnable per request body, made once per PUT rather than once per percent.

Ordering against the final callback holds. upload posts onSuccess or onFailed only after putObject returns. putObject returns only after execute has finished writeTo on the same worker thread. Any progress Runnable from this body was therefore posted before the final event. The Handler runs messages posted with plain post in FIFO order, so the merged progress, carrying the newest percent, runs before onSuccess or onFailed. The contract that progress comes between onStart and the final call stays true. What changes is that not every percent is delivered.

Edge cases: progress is never negative. Both written and total are lengths, and the zero-length case is pinned to 100, so the sentinel of -1 can't clash with a real value. If OkHttp calls writeTo a second time, for example on a retry, reported restarts at -1 in the new call. The slot may still hold a value from the first attempt. In that case the swap just replaces it, which is the same merging rule. If the file grows during the write, the percent can exceed 100, as it can today. Nothing about the computed value changes.

Take the 20000-byte example from the existing comment. The chunks end at 8192, 16384 and 20000 bytes and give 40, 81 and 100. Today that is three posts and, with a callback set, three onProgress calls. With merging and an idle main thread that takes each message before the next chunk, it is still three posts and the same three calls. If the main thread is blocked while all three chunks are written, the first swap posts. The next two only overwrite the slot, and the callback gets a single onProgress with 100. For the 104857600-byte file, posts drop from 101 to anywhere between 1 and 101, depending on how busy the looper is.

Several comments have to follow. The header comment says every step is wrapped in an Event and posted. The comment on Event says each step names its callback there. The comment in the loop says an event is posted whenever the whole percent changes. The UploadCallback doc should say that percents may be skipped, and that the newest is the one delivered. The FileBody doc should describe the single waiting message. Only one new import is needed, AtomicInteger.

A test should pause the main looper, for example with Robolectric, while an upload of a multi-chunk file finishes. It should then check that onProgress arrives exactly once with 100, and before onSuccess. With the looper running freely, it should check that the percents are nondecreasing and end at 100. It should also start an upload with no callback set, set one halfway through, and check that later percents still arrive. That last case guards against the slot getting stuck.

Callers see two changes. onProgress may be called fewer times, with some percents skipped. A percent is never delivered late after a newer one exists. Everything else stays as it is: the order of onStart, onError, onSuccess and onFailed, the use of the task index as the onError key, the request, and the signature.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch as one job on a single worker thread. Each task goes through the same steps:
- * announce the start, fetch a token, PUT the file, then report success or failure. Every step is
- * wrapped in an Event and posted to the main looper. The callback is looked up only when an event
- * runs, so steps that happen while no callback is set are dropped, not replayed. One lazily built
+ * announce the start, fetch a token, PUT the file, then report success or failure. Every step but
+ * progress is wrapped in an Event and posted to the main looper; progress is merged so that at
+ * most one message per upload waits in the looper and it carries the newest percent. The callback
+ * is looked up only when a message runs, so steps that happen while no callback is set are
+ * dropped, not replayed. One lazily built
  * OkHttpClient serves every PUT.
  */
 package com.baidu.yiju.bos;
@@ -26,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -205,19 +208,47 @@
     }
 
     /**
-     * Each step names its callback method here, while post handles the thread hop and the null
-     * check.
+     * Each step except progress names its callback method here, while post handles the thread hop
+     * and the null check. Progress goes through FileBody's own runnable so that waiting percents
+     * can be merged.
      */
     private interface Event {
         void deliver(UploadCallback callback);
     }
 
     /**
-     * Streams the file and reports the share written, in percent, whenever it grows.
+     * Streams the file and reports the share written, in percent, whenever it grows. At most one
+     * progress message per body waits in the main looper at a time: while one is queued, newer
+     * percents only replace the value it will deliver.
      */
     private class FileBody extends RequestBody {
+        /**
+         * Marks that no percent is waiting for the main thread. Real percents are never negative.
+         */
+        private static final int NO_PROGRESS = -1;
+
         private final UploadFileTask mTask;
         private final File mFile;
+        /**
+         * The newest percent not yet handed to the main thread, or NO_PROGRESS when nothing is
+         * waiting. The worker sets it, the main thread takes it.
+         */
+        private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PROGRESS);
+        /**
+         * Posted only when the pending value goes from NO_PROGRESS to a percent. It clears the
+         * value before looking at the callback, so a missing callback never leaves the value
+         * stuck and later percents keep being posted.
+         */
+        private final Runnable mDeliverProgress = new Runnable() {
+            @Override
+            public void run() {
+                int progress = mPendingProgress.getAndSet(NO_PROGRESS);
+                UploadCallback callback = mUploadCallback;
+                if (progress != NO_PROGRESS && callback != null) {
+                    callback.onProgress(mTask, progress);
+                }
+            }
+        };
 
         FileBody(UploadFileTask task) {
             mTask = task;
@@ -253,16 +284,14 @@
                     // about 21.4 million bytes are written. For a total of 20000 bytes, the chunks
                     // at 8192, 16384 and 20000 bytes give 40, 81 and 100.
                     final int progress = total == 0 ? 100 : (int) (written * 100 / total);
-                    // An event is posted only when the whole percent changes, not once for every 8
-                    // KB chunk.
+                    // Only a change of the whole percent counts, not every 8 KB chunk. Of those,
+                    // only the first after the main thread took the last percent posts a message;
+                    // later ones overwrite the value that message will deliver.
                     if (progress != reported) {
                         reported = progress;
-                        post(new Event() {
-                            @Override
-                            public void deliver(UploadCallback callback) {
-                                callback.onProgress(mTask, progress);
-                            }
-                        });
+                        if (mPendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                            mHandler.post(mDeliverProgress);
+                        }
                     }
                 }
             } finally {
@@ -275,7 +304,9 @@
 
     /**
      * Every method runs on the main thread. One task gets onStart, then either onError, or any
-     * number of onProgress calls followed by onSuccess or onFailed.
+     * number of onProgress calls followed by onSuccess or onFailed. Percents may be skipped: while
+     * the main thread is busy, only the newest one is delivered, and it still arrives before
+     * onSuccess or onFailed.
      */
     public interface UploadCallback {
         void onStart(UploadFileTask task);
